Preview, debug and test mode can only be turned on by altering the source and building again, since all three answers are fixed to off. A tester who wants one of them for a single session needs a special build, which may then be passed on by mistake. Let each mode be chosen when the program starts, through the Java system properties `buildconfig.preview`, `buildconfig.debug` and `buildconfig.test`. A property given as `true` or with no value turns its mode on. Anything else, including a property that is missing or may not be read, leaves it off. The choice holds for the whole run.

The three methods `isPreviewMode`, `isDebugMode` and `isTestMode` each consist of `return false`. They look like switches, and the comment above the last two even says they are meant for testers, but nothing outside the source can move them. Whoever wants one on has to replace a literal, compile, and remember to put it back. The comment at the top of the class calls it the single point for changes, yet these three values sit in method bodies away from the `config` object that the comment introduces.

The need is therefore a way to choose a mode for one start of an otherwise unchanged build. A system property fits that well: it belongs to one JVM, it is given on the command line or in a server's start script, and it needs no file format and no extra library. It also leaves nothing behind, so the next start without the property is an ordinary one.

The existing code suggests another route, which is to pass three more values to the `ConfigProperties` constructor next to the build type. That would gather the settings in one spot, but they would still be compiled in, so a tester would still need a special build. It would also mean changing a second class for no gain in use. I leave `config` alone and put the switches directly below it, so that everything that decides the configuration can be read together.

Each switch becomes a private static final boolean, filled once when the class is initialised, and the three public methods return those fields. I prefer this to asking for the property on every call. Preview mode is consulted in several parts of the program: the survey page model takes its `isCATI` value from it, and the web request handler and the screen base class ask for it too. If the answer could flip between two of those calls, one interview could be handled half in one mode and half in the other. The price is that setting a property from code after the class has loaded has no effect, and a comment beside the fields says that a mode cannot change during a run.

For the value itself, `Boolean.getBoolean` is the obvious shortcut, but it treats a property without a value as off. Someone who types `-Dbuildconfig.debug` clearly wants debug mode, and silently ignoring that would be a nuisance to track down. So a small helper, `isSwitchedOn`, accepts an empty value as well as `true` in any case, after trimming blanks. Everything else is off, including `false`, `1` and `yes`. I keep the accepted set this narrow so that a typing mistake never turns a mode on.

There is one failure to consider. Under a security manager, `System.getProperty` can throw a `SecurityException`, and because the call happens during static initialisation, that would stop the whole class from loading and take the build type questions down with it. A tester's convenience must not be able to do that. The helper catches exactly this exception and answers off, which is the same answer the methods give today. The property names are compile-time constants, so their position relative to the fields causes no initialisation problem.

Two examples show the difference. With a plain start, `isDebugMode()` returns false now; afterwards the property is null, the helper returns false, and the result is false again. With `-Dbuildconfig.debug=TRUE`, the present method still returns false, because it never looks; afterwards the value matches without regard to case and the method returns true. In that same run `isPreviewMode()` and `isTestMode()` remain false, since each reads its own property.

Callers need no change, because the method names, modifiers and return types are the same and the default answer is the same. What is new for them is that the answer can be true. Paths that have so far been unreachable behind these methods can now run, and they have probably had little exercise. Code that asks for debug or test mode still has to be checked with the switch on before testers are told about it; I do not assume here that it works.

A test should pin down that all three methods return false when no property is set, and that each property moves only its own method. It should also cover `true`, mixed case, surrounding blanks and the empty value as on, with `false` and an arbitrary word as off. Because the fields are filled once per class load, each case needs a fresh class loader or its own JVM; setting a property between two assertions in the same class would prove nothing.

@@ -5,6 +5,8 @@
 public final class BuildConfig
 {
     // build configuration (single point for changes)
+    // preview, debug and test mode are not fixed by the build, they can be
+    // switched on for a single start (see the system properties below)
 
     private final static ConfigProperties config = new ConfigProperties(
 
@@ -15,6 +17,18 @@
             ConfigProperties.BUILD_DEMOMODE.LICENSE
 
     );
+
+    // system properties for a single start, e.g. -Dbuildconfig.debug=true
+
+    private final static String PROPERTY_PREVIEW = "buildconfig.preview";
+    private final static String PROPERTY_DEBUG = "buildconfig.debug";
+    private final static String PROPERTY_TEST = "buildconfig.test";
+
+    // read only once, so that a mode cannot change while the program runs
+
+    private final static boolean previewMode = isSwitchedOn(PROPERTY_PREVIEW);
+    private final static boolean debugMode = isSwitchedOn(PROPERTY_DEBUG);
+    private final static boolean testMode = isSwitchedOn(PROPERTY_TEST);
 
     public final static boolean isAndroid()
     {
@@ -61,7 +75,7 @@
 
     public final static boolean isPreviewMode()
     {
-        return false;
+        return previewMode;
     }
 
     public final static boolean isLicenseMode()
@@ -69,16 +83,40 @@
         return config.demoMode == ConfigProperties.BUILD_DEMOMODE.LICENSE;
     }
 
-    // debug stuff for testers
+    // debug stuff for testers (off unless the system property is given)
 
     public final static boolean isDebugMode()
     {
-        return false;
+        return debugMode;
     }
 
     public final static boolean isTestMode()
     {
-        return false;
+        return testMode;
+    }
+
+    // on: property without a value or "true" (any case), everything else is off
+
+    private final static boolean isSwitchedOn(String property)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(property);
+        }
+        catch (SecurityException e)
+        {
+            // property may not be read here, the mode stays off
+            return false;
+        }
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        value = value.trim();
+        return value.length() == 0 || value.equalsIgnoreCase("true");
     }
 
 }
